In edit mode the continue-watching list gives no way to leave an entry out. Every row is shown ticked, a tap is not wired to change that, and an entry only counts as selected once it has been scrolled into view. Switching edit mode on should select the whole list at once. After that, a tap on a row should untick or re-tick it, and that choice should survive scrolling and a list refresh during editing. The hosting screen should be able to ask how many rows are selected, and be told the new number after each such tap.

In edit mode, the bind code sets the selected icon and writes `menuItem.selected = true` every time a row is bound. So selection is a side effect of drawing. A row that is never bound is never marked, and a row that is bound again is marked again, whatever its flag said before. That single assignment is the cause of both halves of the problem: off-screen entries are missed, and no untick could last even if something else set the flag to false.

The same branch also sets no click listener. A fresh row therefore ignores taps, while a recycled row that was last bound outside edit mode still carries its old `ItemClickListener` with the item it was created for. A tap there would act on whatever that listener remembers, which need not be the entry on the row. Giving the edit branch a listener of its own settles this too, because each bind then replaces the previous one in either mode.

Take a list of twelve entries, all with `selected` false, where eight rows get bound after `editMode` becomes true. Under the present lines those eight become true and four stay false, so code that reads the flags sees eight although every row the user looked at was ticked. With the new lines, setting `editMode` to true marks all twelve immediately, and `selectedCount()` returns 12 before anything is scrolled.

Now the user taps the third row. Its flag goes to false, the icon changes to `ic_chose_unselect`, and the host's callback receives 11. If the row scrolls off and comes back, binding reads the stored false and shows the unselected icon again. Under the present lines the same rebind would write true over it, so a tap handler alone would not be enough. The marking has to leave the bind step.

I put the marking in the setter of `editMode`, since that is the moment the user's intent changes. It runs whenever the value is set to true, not only on a change from false. A host probably has a control that sets the flag and redraws, and pressing it again today leaves every bound row ticked. Selecting everything on each such assignment keeps that meaning, at the cost of discarding unticks when a host sets the flag again. That is what a select-all control should do.

The setter does not redraw the list. Setting the property has never done so, and a host that flips it on a visible list already needs a redraw to see the icons change. Adding one in the setter would bring a second full rebind, covers included, for hosts that do their own. I state this in the comment on the property so it is not a surprise.

`setItems` needs care, because it can run while editing. If it selected everything afresh, a background refresh would quietly re-tick an entry the user had just excluded, which is the worst moment to lose that choice. So before the list is cleared I collect the entries that are unticked in edit mode, and after the new contents are in place each item is selected unless it is among them. Outside edit mode the collected list is empty and no flag is touched, so stored selections pass through as they do now.

That matching uses the equality of `ContinueItem`. When the host passes the same objects again it certainly works. When it builds new objects on each refresh, it depends on how the model defines equality, which still has to be checked. If the objects do not compare equal, they arrive selected, the same state a row reaches today once it is bound. The host already finds an item with `edits.indexOf(item)`, so relying on equality here is in keeping with the program.

For the tap itself I considered calling `notifyItemChanged`, but that goes through the whole bind, and the bind posts the cover load again for the sake of one icon. Instead the holder gets a small `showSelection` method, used by both the bind and the tap, so the choice between the two icons lives in one place. I also leave `ItemClickListener` alone: its code 7 belongs to the ordinary mode, and what it does there is not something this change should alter.

The callback is a nullable property and not another constructor parameter. The fragment creates the adapter with a trailing lambda, and a property leaves that call exactly as it is. It fires only after a tap in edit mode, because the host itself causes the other changes and can call `selectedCount()` afterwards. Leaving edit mode keeps the flags as they stand, so entries the user unticked remain unticked in the ordinary view.

A test should pin down that setting `editMode` to true selects items with no row bound, and that a tap flips one flag and reports the new count. It should rebind an unticked row and find it still unticked, and call `setItems` with the same objects during editing and find the untick kept while a new entry comes in selected. One more case should check that with `editMode` false, `setItems` and binding change no flag at all.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the continue-watching edit list. setItems copies the given items into its own list,
  * and every row is then bound from that copy with a title, a cover, a type label and a selection
- * icon. In edit mode binding marks each shown item selected. Otherwise each row gets a click
- * listener and shows its stored selection.
+ * icon. Switching edit mode on selects the whole list, and a tap on a row then unticks or re-ticks
+ * it. Otherwise each row gets the shared click listener. Binding always shows the stored selection.
  */
 package com.kq.bjmfdj.ui.continue_watch
 
@@ -27,16 +27,55 @@
      * A private copy, so later changes to the caller's list do not reach the adapter.
      */
     private val items = ArrayList<ContinueItem>()
+
+    /**
+     * Setting this to true selects every item in the list, whether or not its row is on screen.
+     * Setting it to false keeps the selection as it stands. The list is not redrawn here, so the
+     * caller has to do that when rows are already shown.
+     */
     var editMode = false
+        set(value) {
+            field = value
+            if (value) {
+                items.forEach { it.selected = true }
+            }
+        }
+
+    /**
+     * Called with the number of selected rows after a tap has changed a row in edit mode.
+     */
+    var onEditSelectionChanged: ((Int) -> Unit)? = null
 
     inner class MenuItemViewHolder(val parentGroup: ViewGroup) :
         RecyclerView.ViewHolder(android.view.LayoutInflater.from(parentGroup.context).inflate(R.layout.countinue_layout_item_edit_view, parentGroup, false)) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val typeFlagView: TextView = itemView.findViewById(R.id.tv_type_flag)
         val chooseView: ImageView = itemView.findViewById(R.id.img_chose)
+
+        fun showSelection(selected: Boolean) {
+            chooseView.setImageResource(if (selected) R.mipmap.ic_chose_select else R.mipmap.ic_chose_unselect)
+        }
+    }
+
+    /**
+     * The number of items in the list that are selected now.
+     */
+    fun selectedCount(): Int {
+        return items.count { it.selected }
+    }
+
+    /**
+     * Only the icon is updated, since a full bind would load the cover again.
+     */
+    private fun toggleSelection(menuItem: ContinueItem, holder: MenuItemViewHolder) {
+        menuItem.selected = !menuItem.selected
+        holder.showSelection(menuItem.selected)
+        onEditSelectionChanged?.invoke(selectedCount())
     }
 
     fun setItems(localItems: List<ContinueItem>) {
+        // Items that were unticked during editing stay unticked when the list is refreshed.
+        val unticked = if (editMode) items.filterNot { it.selected } else emptyList()
         this.items.run {
             clear()
             addAll(localItems)
@@ -45,6 +84,9 @@
             if (size > 1) {
                 remove(this[size - 1])
             }
+        }
+        if (editMode) {
+            items.forEach { it.selected = it !in unticked }
         }
         // The whole list is redrawn, since the contents can change completely.
         notifyDataSetChanged()
@@ -70,17 +112,16 @@
                         AdManager.getInstance().post(DeferredAction(coverView, itemView, imageUrl))
                     } else com.bumptech.glide.Glide.with(coverView).clear(coverView)
                 }
-                // In edit mode the selected icon is shown and the item's selected flag is set on
-                // each bind. No click listener is set in this branch.
+                // In edit mode a tap unticks or re-ticks the row. Both branches set a listener, so
+                // a recycled row never keeps the one from the other mode.
                 if (editMode) {
-                    chooseView.setImageResource(R.mipmap.ic_chose_select)
-                    menuItem.selected = true
+                    itemView.setOnClickListener { toggleSelection(menuItem, this) }
                 } else {
                     itemView.setOnClickListener(
                         ItemClickListener(7, menuItem, this, this@ContinuePageEditListAdapter)
                     )
-                    chooseView.setImageResource(if (menuItem.selected) R.mipmap.ic_chose_select else R.mipmap.ic_chose_unselect)
                 }
+                showSelection(menuItem.selected)
                 typeFlagView.run {
                     setVisibility(View.VISIBLE)
                     // ContentType.Story gets the first label, and every other type gets the
